Once an address has been chosen on the delivery address screen and the personal details step is up, there is no way to step back to the place the address was picked from. The screen keeps no record of what it was showing before the choice.

Let the screen leave the details step and show the same steps as before the address was chosen, without clearing the search results. Back handling must be able to tell whether there was anything to leave, so it can otherwise do its usual thing. A customer who taps the wrong address should not have to start over.

The moment an address is chosen, `selectAddress` shows step 5 alone and hands the address to the delivery-zone validator. Nothing notes which steps were up just before that. The visibility array is the only record of the layout, and this call overwrites it. By the time the details are on screen at step 4, the information needed to go back no longer exists, so the cause is a missing memory and not merely a missing method.

The screen already takes a reset callback from this class, and that is the obvious thing to reuse for going back. I don't want it here: it probably also empties the search results and always lands on the starting layout. Someone who typed a query, tapped the second hit and meant the third would have to search again. Going back should restore the layout the choice was made from, whatever it was, and leave the results alone.

So I remember the shown steps at the top of `selectAddress`, before step 5 replaces them. I store a separate list of step numbers and not the `SparseIntArray` itself, because that array is the live one and is changed in place. A kept reference to it would simply follow every later change and end up describing step 4. The list has the shape `updateVisibility` already accepts, so restoring is one call with no second way of writing the layout.

Take a choice made while steps 1 and 2 are shown. Today the array goes to step 5 alone, then to step 4 when details are needed, and nothing can say that 1 and 2 were there. With the new lines the list is [1, 2] before step 5 appears. At step 4, `returnFromDetails` sets steps 1 and 2 to 0, sets 0, 3, 4 and 5 to 8, and returns true. If the choice came from step 3 alone, the list is [3] and step 3 comes back.

The awkward case is a second address chosen while step 4 or 5 is already up, for instance a location picked from the details form. Recording then would store [4] or [5], and going back would lead to the details again or to a waiting step with nothing running. I therefore record only when neither of those steps is shown, and the earlier list survives. From [1, 2], through step 4, then another pick and step 4 again, going back still gives steps 1 and 2.

The method returns a boolean because back handling needs an answer. It returns false and changes nothing when step 4 is not shown, which includes the wait at step 5: the validator still owes an answer there, and that answer would move the screen again anyway. It also returns false when nothing has been remembered, since applying an empty list would hide every step from 0 to 5. I leave the selected address as it is. The fragment observes that value, and whether its observer copes with null would still have to be checked; the next choice should replace it in any case.

To read the layout I need the same test that `isStepEightVisible` makes for key 8: the array exists and holds 0. I move that test into a private method taking the step number and let `isStepEightVisible` call it with 8. The map form binding reads that method, so its answer must not move: 0 under key 8 still gives true, 8 gives false, and a missing array gives false.

Tests should pin down the round trip from steps 1 and 2 with the search results unchanged, the second choice made from step 4, and the false answer with an untouched layout both before any choice and during step 5. A check that step 8 keeps its value through a return is worth having too, because only the first six steps are remembered. The screen's own back handling still has to call the new method, which is a separate piece of work outside this class.

@@ -212,6 +212,12 @@
      * visibilities. Later step changes edit this same array.
      */
     private final SparseIntArray initialVisibility;
+
+    /**
+     * The steps among 0–5 that were shown when the address was chosen, for returnFromDetails to
+     * show again. Empty until the first address is chosen.
+     */
+    private List<Integer> stepsBeforeSelection = CollectionsKt.emptyList();
 
     /**
      * Passed to navigation that starts from a favorite or auto-selected address. When it fires,
@@ -495,6 +501,10 @@
      * validator runs.
      */
     final void selectAddress(final boolean isFavorite, final CustomerAddress deliveryLocation, final boolean isChangeLocation) {
+        // A choice made from step 4 or 5 keeps the earlier steps, so going back never leads to the
+        // details or to the waiting step.
+        if (!isStepVisible(4) && !isStepVisible(5))
+            stepsBeforeSelection = findShownSteps();
         updateVisibility(CollectionsKt.listOf(new Integer[] {5}));
         getDeliveryZonesCoordinator().validateAddress(deliveryLocation, getIxdaFenButler().isAutoSelection(), new AddressValidator.AddressValidationCallback() {
             @Override
@@ -666,18 +676,19 @@
     }
 
     /**
-     * True only when the array exists and holds 0 for key 8. SparseIntArray.get returns 0 for a
-     * missing key, so this relies on the constructor having stored key 8.
+     * While step 8 is visible, applyPersonalDetails also saves the address.
      */
     public final boolean isStepEightVisible() {
+        return isStepVisible(8);
+    }
+
+    /**
+     * True only when the array exists and holds 0 for the given key. SparseIntArray.get returns 0
+     * for a missing key, so this relies on the constructor having stored keys 0 to 8.
+     */
+    private final boolean isStepVisible(int idx) {
         SparseIntArray current = (SparseIntArray)this.visibilities.getValue();
-        boolean visibility;
-
-        if (current != null && current.get(8) == 0)
-            visibility = true;
-        else visibility = false;
-
-        return visibility;
+        return current != null && current.get(idx) == 0;
     }
 
     /**
@@ -686,6 +697,27 @@
      */
     public final void setStepEightVisible(boolean isVisible) {
         setVisibilityForStep(8, isVisible);
+    }
+
+    /**
+     * Leaves the details at step 4 and shows the steps the address was chosen from. The search
+     * results are kept. Returns false, changing nothing, when there is nothing to go back from.
+     */
+    public final boolean returnFromDetails() {
+        if (!isStepVisible(4) || stepsBeforeSelection.isEmpty())
+            return false;
+        updateVisibility(stepsBeforeSelection);
+        return true;
+    }
+
+    // Lists the steps among the first six that are shown now
+    private final List<Integer> findShownSteps() {
+        List<Integer> shownSteps = new ArrayList<>();
+        for (int idx = 0; idx < 6; idx++) {
+            if (isStepVisible(idx))
+                shownSteps.add(idx);
+        }
+        return shownSteps;
     }
 
     /**
